The claim form widget gives its host no sign of how a page load is going. The WebView is transparent until the page paints, and callers of `loadUrl` only hear about navigations and errors, so a slow load looks like an empty screen.

Let the host observe the load percentage through `getLoadProgress()`, so that it can show and hide a progress indicator. A late subscriber should get the current value at once. The value must reach 100 when the page finishes, when the page itself fails to load, and when a navigation is handed to the host. What `loadUrl` returns must not change.

The widget starts a page load inside `doOnSuccess` in `loadUrl`, and from there `flatMapObservable` switches to `mActualUrlObservable`. That stream is about navigations, not about the load itself. Between the call to `mWebView.loadUrl` and the first navigation or error, a subscriber receives nothing at all. Because `setBackgroundColor(0)` makes the WebView transparent until the page paints, the user also sees nothing in that interval.

The information exists but is dropped. The `WebChromeClient` installed here answers the geolocation prompt and does not override `onProgressChanged`, and the `WebViewClient` does not listen for page start or page finish. `MdlClaimFormView` simply returns `mWebView.loadUrl(pUrl)`, so a host has no other place to learn about progress unless it replaces the clients, which would break the navigation reporting.

I want a second stream beside the url stream, not extra events inside it. `loadUrl` returns `Observable<UrlAndCookieAuthentication>`, and a progress value does not fit that type without changing it for every caller. A separate `getLoadProgress()` returning `Observable<Int>` leaves the existing contract alone. I also prefer exposing the value to drawing a progress bar inside the widget, since the host probably has its own loading indicator.

The backing subject is a `BehaviorSubject`, because progress is a state and not an event. A host that subscribes halfway through a load should get the current percentage immediately. I create it without a default value, so nothing is emitted before the first load and a host cannot mistake an idle widget for a loading one. It never terminates, so one subscription covers several loads.

Passing every `onProgressChanged` value straight through would be shorter, but it gives a weak contract. WebView can still deliver a progress callback after a navigation has been intercepted, and that would make a hidden indicator reappear. I therefore keep a flag, `mPageLoading`, and ignore progress while no load is running. I also ignore 100 from `onProgressChanged` and leave the final value to the callbacks that really end a load, so 100 always means that the load is over.

A load can end in three ways. `onPageFinished` is the normal one. A failure of the page itself arrives in `onReceivedError`, where I check `request.isForMainFrame`, because that callback also fires for single resources such as an image while the page carries on loading. The third is an intercepted navigation: the page stays where it is and the url goes to the subscribers, so from the widget's side the work is done. `finishLoadProgress` does nothing when no load is running, so it is harmless if two of these callbacks arrive for one load.

The order matters in two of those places. A subscriber that receives a url may call `loadUrl` again from inside its handler. If the old load were finished after that event, it would mark the new load as done. So I finish progress first in the private `shouldOverrideUrlLoading`, before the cookie lookup. In `onReceivedError` I also finish before the error is sent, so an indicator is gone by the time the host handles the failure.

Starting needs similar care. In `loadUrl` the present line evaluates `buildWebViewHeaders(userSession)` as an argument of the load call. If I reported 0 before that and the headers then threw, the indicator would hang at 0 with no load behind it. I build the headers first, then begin progress, then load the page. When there is no active session the result is still `Observable.empty()`, and the progress stream stays silent.

I also begin progress in `onPageStarted`, but only if no load is running. WebView does not call `shouldOverrideUrlLoading` for POST requests, so a form submission can bring in a new page that `loadUrl` knows nothing about. The same hook helps when a second `loadUrl` interrupts a first one: a late `onPageFinished` from the first page may report 100 too early, and the start of the second page sets the value back to 0. If a load is already running, the hook keeps the percentage reached so far.

Take a load where WebView reports 10, 10, 70 and 100 and then calls `onPageFinished`. Today a host observes none of this. With the new lines a subscriber gets 0, 10, 70, 100: the repeated 10 is removed by `distinctUntilChanged`, and the last 100 comes from `onPageFinished`. Now take a load that reports 10, is redirected to an intercepted url, and then reports a leftover 60. The subscriber gets 0, 10, 100, and the 60 is ignored because the flag is already false.

WebView callbacks arrive on the main thread, and `mWebView.loadUrl` has to run there too, so a plain `Boolean` is enough for the flag. I still wrap the subject with `toSerialized()`, because a subscriber that starts a load from inside its own progress handler would otherwise cause nested `onNext` calls. The new method takes nothing away from existing callers, and they need no changes to keep working.

A test should drive the installed clients directly and collect the values from `getLoadProgress()`. It should pin down both sequences above, the immediate replay to a late subscriber, and silence before the first load. It should also check that an error for a request outside the main frame leaves the percentage alone while a main-frame error gives 100. One more case is worth having: a url subscriber that calls `loadUrl` again from its handler should leave progress at 0, not at 100, once the second load has started.

@@ -10,6 +10,7 @@
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
@@ -31,6 +32,7 @@
 import com.raldafen.services.exception.MdlRunTimeException
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
@@ -54,6 +56,13 @@
      */
     private val mActualUrlObservable: Subject<UrlAndCookieAuthentication> = mActualUrlSubject
     private var mUrlToLoad: String = ""
+    /**
+     * Percentage of the current page load. As a BehaviorSubject it replays the latest value, so a
+     * late subscriber learns at once how far the load is. It holds no value until the first load
+     * starts, and it never terminates.
+     */
+    private val mLoadProgressSubject: Subject<Int> = BehaviorSubject.create<Int>().toSerialized()
+    private var mPageLoading: Boolean = false
 
     override fun getHorizontalLayoutResource(): Int
         = R.layout.fwf__sso_web_view
@@ -78,6 +87,11 @@
         // until the page paints.
         mWebView.setBackgroundColor(0)
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateLoadProgress(newProgress)
+            }
+
             override fun onGeolocationPermissionsShowPrompt(pOrigin: String, pCallback: GeolocationPermissions.Callback) {
                 // Grants geolocation to whichever origin asks (allow = true) without retaining the
                 // grant (retain = false).
@@ -86,6 +100,20 @@
         }
         mWebView.webViewClient = object : WebViewClient() {
 
+            // Covers pages that do not come from loadUrl, such as the result of a form POST. A load
+            // that is already being reported keeps its percentage.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (!mPageLoading) {
+                    beginLoadProgress()
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                finishLoadProgress()
+            }
+
             // This is the string-based overload; both overloads forward to the private helper, so
             // either callback path reports the url the same way.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -98,6 +126,9 @@
 
             // Intercepts every navigation and hands the url with its cookies to the subscribers
             private fun shouldOverrideUrlLoading(pUrl: String): Boolean {
+                // The load counts as over once a url is handed out. This comes first, because a
+                // subscriber may start another load while it handles the url.
+                finishLoadProgress()
                 // Cookies are looked up for the target url, so each event pairs the url with the
                 // cookies the WebView holds for it.
                 val lCookie = CookieManager.getInstance().getCookie(pUrl)
@@ -115,6 +146,11 @@
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // Only a failure of the page itself ends the load. When a single resource such as an
+                // image fails, the page carries on loading.
+                if (request.isForMainFrame) {
+                    finishLoadProgress()
+                }
                 // A second terminal event on the subject would go to the global Rx error handler.
                 // The error is therefore sent only while the stream is open; for example, after a
                 // null-cookie error this call is skipped.
@@ -138,7 +174,12 @@
         val lObservableResult = MdlApplicationSupport.getSessionCenter().getActiveSession()?.let { lActiveSession ->
             val userSession = lActiveSession.getUserSession()
             MdlApplicationSupport.getActiveApiEnvironment().map { mdlApiEnvironment -> buildWebViewUrl(userSession, mdlApiEnvironment, pUrl) }
-                    .doOnSuccess {webViewUrl -> mWebView.loadUrl(webViewUrl, buildWebViewHeaders(userSession)) }
+                    .doOnSuccess { webViewUrl ->
+                        // The headers come first, so that progress does not start if they throw.
+                        val lHeaders = buildWebViewHeaders(userSession)
+                        beginLoadProgress()
+                        mWebView.loadUrl(webViewUrl, lHeaders)
+                    }
                     .flatMapObservable { mActualUrlObservable }
         } ?: Observable.empty()
         return lObservableResult
@@ -175,7 +216,37 @@
         return lAuthorizationHeader
     }
 
+    /**
+     * Lets the host show a progress indicator while a page is loading.
+     *
+     * @return the load percentage, from 0 when a load starts to 100 when the page has finished, has
+     * failed, or has handed a navigation to the subscribers of [loadUrl]. It never completes.
+     */
+    fun getLoadProgress(): Observable<Int> = mLoadProgressSubject.distinctUntilChanged()
+
+    private fun beginLoadProgress() {
+        mPageLoading = true
+        mLoadProgressSubject.onNext(LOAD_PROGRESS_STARTED)
+    }
+
+    private fun updateLoadProgress(pPercent: Int) {
+        // Callbacks that arrive after the load has ended are ignored, and the final value is left to
+        // finishLoadProgress.
+        if (mPageLoading && pPercent < LOAD_PROGRESS_DONE) {
+            mLoadProgressSubject.onNext(pPercent)
+        }
+    }
+
+    private fun finishLoadProgress() {
+        if (mPageLoading) {
+            mPageLoading = false
+            mLoadProgressSubject.onNext(LOAD_PROGRESS_DONE)
+        }
+    }
+
     companion object {
+        private const val LOAD_PROGRESS_STARTED = 0
+        private const val LOAD_PROGRESS_DONE = 100
         private const val WEB_VIEW_NAME = "claim_form"
     }
 
